A time-off request hands out its check status only as a bare number, so each screen has to know which number means waiting, passed or not passed, and the list adapter already compares against 0, 1 and 2. Let a request answer those three questions itself, so the meaning of the codes lives in one place. The existing status getter and codes must keep working unchanged.

The class names three check-status codes, CHECK_STATUS_WAIT_CHECK as 0, CHECK_STATUS_CHECK_PASS as 1 and CHECK_STATUS_CHECK_NO_PASS as 2, but the only way to read the state of a request is getCheckStatus, which returns the raw int. Nothing near that getter ties its result to the constants. TimeOffAdapter shows the effect: it tests the getter against the literals 0, 1 and 2, so the meaning of each number is repeated outside the class that defines it, and a reader there has to look the codes up.

I want the request to answer the question directly, so I add three small queries beside the getter: awaitsCheck, passedCheck and failedCheck. Each compares checkStatus with one named constant. An alternative is to tell callers to use the constants in their own comparisons, which works but still leaves every screen writing the same test. An enum would read well too, but the codes are plain ints that CheckTimeOffActivity passes on when a request is checked, so a second representation would need mapping both ways for little gain.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties when they write an object out, and I do not want derived answers to turn up as extra fields. Probably this bean is only ever read from the server, but choosing verbs costs nothing and removes the question. The comment on the constants gets a sentence pointing at the queries, so someone who finds the codes first also finds the intended way to test them.

With a status of 1, a caller today gets 1 from getCheckStatus and must know that it means passed; afterwards the getter still gives 1, while passedCheck is true and the other two are false. With a code outside the three, say 7, the getter gives 7 and all three queries are false. That matters: failedCheck must not be written as the negation of passedCheck, or a waiting or unfamiliar status would be presented as a refusal. The other edge is 0. It is the waiting code and also what an int holds when nothing has set it, so a request whose status never arrived answers true to awaitsCheck. The number alone cannot separate the two cases, so I state this in the comment instead of pretending otherwise.

Callers see no difference unless they use the new methods: the getter and the constant values stay as they are, and the adapter's comparisons remain correct until someone switches them over. A test should set each of the three codes in turn and check that exactly one query is true, then set an unknown code such as 7 and check that none is. It should also confirm that getCheckStatus still returns the number that was set.

@@ -21,7 +21,9 @@
 
     /**
      * Codes for checkStatus; CheckTimeOffActivity picks PASS or NO_PASS from its isPass extra, and
-     * checkTimeOff posts that value as check_status.
+     * checkTimeOff posts that value as check_status. To test the status of a request, use
+     * awaitsCheck, passedCheck and failedCheck instead of comparing numbers; a code that is not
+     * listed here makes all three return false.
      */
     public static final int CHECK_STATUS_WAIT_CHECK   = 0;
     public static final int CHECK_STATUS_CHECK_PASS   = 1;
@@ -53,6 +55,29 @@
 
     public int getCheckStatus() {
         return checkStatus;
+    }
+
+    /**
+     * Whether the request still waits to be checked. The waiting code is 0, so this is also true
+     * when no check status was ever set.
+     */
+    public boolean awaitsCheck() {
+        return checkStatus == CHECK_STATUS_WAIT_CHECK;
+    }
+
+    /**
+     * Whether the request was checked and passed.
+     */
+    public boolean passedCheck() {
+        return checkStatus == CHECK_STATUS_CHECK_PASS;
+    }
+
+    /**
+     * Whether the request was checked and did not pass. This is not the opposite of passedCheck:
+     * both are false while the request waits.
+     */
+    public boolean failedCheck() {
+        return checkStatus == CHECK_STATUS_CHECK_NO_PASS;
     }
 
     public String getCreator() {
